Untaming a mob does not really untame it. Once the tamed flag is cleared, the mob keeps its owner id and its sitting bit. The old owner is still resolved for death messages and ownership checks. The id is also still saved, and loading treats any saved id as tamed, so the mob comes back tamed after a reload.

Untaming should drop the owner and stop the mob sitting, and that should hold across save and load. A null entity should also never count as the owner or as the owner's teammate just because no owner is currently found.

The flag byte in slot 16 carries two bits: 1 for sitting and 4 for tamed. `setTamed(false)` clears the tamed bit with `b & -5`, and its own comment says flags 5 become 1, so the sitting bit survives. Slot 17, which holds the owner id, is not touched at all. An untamed mob therefore still sits, still carries an owner id, and its sit AI in `snortTicks` is never told anything.

The leftover id is what turns this into a real bug rather than just untidy state. `writeEntityToNBT` stores whatever `getOwnerId()` returns under "OwnerUUID". `readEntityFromNBT` marks the mob tamed whenever that string is non-empty. Take a mob with flags 5 and some owner id. After `setTamed(false)` it has flags 1 and the same id. On save it writes that id and Sitting true. On load it calls `setOwnerId` and `setTamed(true)`, so it ends up tamed and sitting again with flags 5. The untaming is lost at the next reload.

In memory things are wrong too. `getOwner()` looks only at the id string, never at the tamed bit, so an untamed mob still resolves its former owner whenever that player is in the world. `isOwner` says yes for that player. `getOwnerEntity` returns them. The death message in `onDeath` also goes to them, because that path checks the owner's type and not whether the mob is tamed. `getTeam` and `isOnSameTeam` are safe here because they check `isTamed()` first. The goal that retaliates for the owner also checks `isTamed()` before it calls `getOwner()`, so it does not depend on the leftover id.

The main fix belongs in `setTamed(false)`. Clearing the tamed bit should also clear the sitting bit, empty the owner id, and tell the sit AI to stop sitting. I mask with `-6` (every bit except 4 and 1) instead of `-5`, so flags 5 become 0 instead of 1. Then I call `setOwnerId("")`, which matches the empty string `entityInit` puts in slot 17. Then I call `snortTicks.setSitting(false)`. Loading sets both the AI and the watcher flag so they agree, and untaming should keep them in agreement the same way.

`snortTicks` is assigned in the constructor only after `super(world)` returns. A `setTamed(false)` that runs during parent construction would find it null, so the AI call sits behind a null check. The `setupSitting()` hook still runs after every tamed change, as before. The `tamed == true` branch is untouched apart from its comment, which no longer needs to explain the clearing mask.

I considered fixing only the save path and leaving `setTamed` alone. That would stop the reload from re-taming the mob, but the former owner would still resolve in memory until the next reload. It would also leave an untamed mob sitting. Clearing state at the point of untaming fixes both, so the problem does not show up again in some other reader of slot 17.

I still harden the readers as well. `setOwnerId` is public, so other code can put an id on a mob that is not tamed, for example while setting an owner just before taming. For that reason `getOwner()` now returns null first when the tamed bit is off, whatever the slot holds. `writeEntityToNBT` writes an empty OwnerUUID for an untamed mob, as it already does for a null id. The key is still written in every case, so the stored format does not change and old saves load as before. `onDeath`, `isOwner` and `getOwnerEntity` all go through `getOwner()`, so they follow the guard without any change of their own.

The header comment describes how the owner id is used, so it gains a sentence saying that clearing the tamed bit also drops the owner id and the sitting bit. Otherwise the comment would be incomplete about the new contract.

There is a second, smaller hole in the same ownership logic. `isOwner` compares `entity == getOwner()`, and its comment admits that a null argument returns true when no owner resolves. That now covers every untamed mob as well as every mob whose owner is offline. In `isOnSameTeam`, a tamed mob whose owner cannot be found compares `entity == entity1` with both sides null, so a null entity counts as a teammate. I make `isOwner` return false for a null argument. In `isOnSameTeam`, the identity check moves inside the `entity1 != null` block, so a null entity with no resolvable owner falls through to `super.isOnSameTeam`. When an owner does resolve, behaviour is the same as before: the owner is a teammate, and anyone else is judged by the owner's own team check.

Some edge cases stay as they are. `readEntityFromNBT` still leaves the tamed bit alone when the saved id is empty; for a freshly built mob that bit is already 0. Saves written before this change by a mob that was untamed in memory will still load as tamed, because the id is in the file and there is nothing else to tell them apart. From the next save on, such mobs are stored correctly. `setTamed(true)` clears nothing, so code that sets the owner id before or after taming still ends up with both.

Tests should pin down these points. `setTamed(false)` on flags 5 leaves the flag byte at 0, `getOwnerId()` at "", `isSitting()` false and `getOwner()` null. Saving and reloading such a mob writes OwnerUUID "" and Sitting false, and the reloaded mob reports `isTamed()` false. A mob that is untamed but has an id set directly writes OwnerUUID "" and resolves no owner. `isOwner(null)` is false both for an untamed mob and for a tamed mob whose owner is absent. `isOnSameTeam(null)` on a tamed mob with an absent owner defers to the parent instead of returning true. A tamed mob with flags 5 round-trips with its id and sitting state intact, as it does today.

@@ -2,8 +2,9 @@
  * Keeps a tameable animal's owner and sitting state in synced data-watcher slots, with slot 16
  * holding a flag byte and slot 17 the owner id string, and round-trips both through NBT. The owner
  * id, once resolved to a player, drives team lookup, same-team checks and the owner's death
- * message. Status bytes 6 and 7 play smoke or heart particles, and the begging flag is a plain
- * field that is neither synced nor saved.
+ * message. Clearing the tamed bit also drops the owner id and the sitting bit, and an untamed mob
+ * never resolves or saves an owner. Status bytes 6 and 7 play smoke or heart particles, and the
+ * begging flag is a plain field that is neither synced nor saved.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
     public void writeEntityToNBT(NbtCompound tag)
     {
         super.writeEntityToNBT(tag);
-        // A null id is stored as an empty string, so the OwnerUUID key is written in both cases.
-        if (getOwnerId() == null)
+        // A null id, or any id on an untamed mob, is stored as an empty string, so the OwnerUUID
+        // key is written in every case and loading does not tame a mob that was untamed.
+        if (!isTamed() || getOwnerId() == null)
         {
             tag.setString("OwnerUUID", "");
         }
@@ -126,13 +128,23 @@
         byte b = dataWatcher.getWatchableObjectByte(16);
         if (tamed)
         {
-            // OR with 4 sets the tamed bit, and AND with -5 (every bit but 4) clears it, so flags
-            // 5 become 1 and the sitting bit survives.
+            // OR with 4 sets the tamed bit.
             dataWatcher.updateObject(16, Byte.valueOf((byte)(b | 4)));
         }
         else
         {
-            dataWatcher.updateObject(16, Byte.valueOf((byte)(b & -5)));
+            // AND with -6 (every bit but 4 and 1) clears the tamed bit together with the sitting
+            // bit, so flags 5 become 0: an untamed mob has no owner to sit for.
+            dataWatcher.updateObject(16, Byte.valueOf((byte)(b & -6)));
+            // The owner id goes with the tamed bit. Left in place it would still resolve in
+            // getOwner and be saved, and loading treats a saved id as tamed.
+            setOwnerId("");
+            // The sit AI keeps its own copy of the flag, so it is told as well, the same way
+            // loading sets both. It is assigned only after the parent constructor returns.
+            if (snortTicks != null)
+            {
+                snortTicks.setSitting(false);
+            }
         }
         // This hook re-runs on every tamed change and is empty here.
         setupSitting();
@@ -179,6 +191,12 @@
 
     public LivingEntity getOwner()
     {
+        // An untamed mob has no owner, whatever id the watcher slot may still hold.
+        if (!isTamed())
+        {
+            return null;
+        }
+
         try
         {
             // An id that does not parse as a UUID makes fromString throw, which is caught below
@@ -196,8 +214,13 @@
 
     public boolean isOwner(LivingEntity entity)
     {
-        // This is an identity comparison; when no owner resolves, a null argument also returns
-        // true.
+        // This is an identity comparison against the resolved owner. A null argument is never
+        // the owner, even when no owner resolves.
+        if (entity == null)
+        {
+            return false;
+        }
+
         if (entity == getOwner())
         {
             return true;
@@ -241,15 +264,16 @@
         {
             LivingEntity entity1 = getOwner();
 
-            // The owner itself counts as a teammate, and any other entity is judged by the owner's
-            // own team check.
-            if (entity == entity1)
-            {
-                return true;
-            }
-
+            // Only a resolved owner decides here, so a null entity does not match a missing
+            // owner. The owner itself counts as a teammate, and any other entity is judged by the
+            // owner's own team check.
             if (entity1 != null)
             {
+                if (entity == entity1)
+                {
+                    return true;
+                }
+
                 return entity1.isOnSameTeam(entity);
             }
         }
